Pulling the home screen down or up shows an indicator that always closes after half a second, even if the requests are still running. The recommendation list can also lose its place: a failed refresh, a page answered with a non-success result, or a late answer can make the next pull skip or repeat a page. The indicators should stay open until the pull's requests are answered, successfully or not. Each further pull should continue after the last page received, outdated list answers should be ignored, and an upward pull during a running list request should wait for it.

The pull indicators on the home screen tell the user nothing about the network today. Both pull handlers call loadTask, which sleeps for 500 ms on a background task and then calls onFooterLoadFinish and onHeaderRefreshFinish together. The requests are started beside it and have no connection to it. If the home data takes 2000 ms, the header closes at about 500 ms and the sections change roughly a second and a half later, with nothing on screen to explain it.

The early close also leaves the way open for a second pull while the first request is still running, and the page arithmetic copes badly with that. The footer handler does page++ before it sends anything, and the error callback takes the step back only if page > 1 and the failed page still equals the field. Suppose page is 1 and the user pulls twice. The requests are for 2 and 3, and the field is 3. If page 2 then fails, the comparison is 2 == 3, nothing is rolled back, and page 2 is not asked for again until after a refresh.

A second hole needs no overlap at all. The rollback sits only in the error callback, but an answer can arrive normally with a result other than 1. With page at 3, a footer pull moves it to 4. If the answer carries result 0, setYouList is not called and page stays at 4, so the next pull asks for 5. The list is missing a page and the user has no way to get it short of refreshing.

The header pull has the mirror problem. It sets page to 1 before the request goes out. If the list was filled up to page 3 and the refresh fails, setYouList is not called, so the list presumably still holds its three pages while the field says 1. The next footer pull asks for page 2 and hands it over with false, which goes with every page after the first and so probably means append. The user would see page 2 a second time.

Late successes are the last case. If page 4 is in flight when the user refreshes, and page 1 arrives first, the answer for page 4 is still passed to setYouList with false. It lands behind a fresh page 1, and the next pull asks for 2. The success path has no check of any kind that the answer still belongs to the list on screen.

All of this comes from one cause: page records what has been asked for, when the code needs to know what has been received. Extending the rollback to result != 1 would close one hole and leave the refresh and late-answer cases open. I prefer to change the meaning of the field. It holds the last page that was filled in, starts at 0, and is written only in the branch where result is 1, right after setYouList. A failure then needs no repair, because nothing was moved in advance.

To tell a current answer from an outdated one, I number the list requests. requestHomeYou increments youRequest and keeps its own copy, and both callbacks compare the two. An answer whose number is no longer the latest leaves the list, the page and the indicators alone. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and look identical. The dialog is still closed first, and a parse error still shows its text even for an outdated request, because I have no reason to change either.

For the indicators I record which ones a pull has opened and which requests are unanswered. One method looks at that state after every answer except an outdated list answer. The footer closes when no list request is pending; the header closes when neither a list request nor a home request is pending. Tying each indicator directly to one callback would be shorter, but the header depends on two answers that can come in either order, so some shared state is needed anyway.

The home side uses a counter where the list side uses a flag. Outdated list answers are discarded, so only the newest one matters. Home answers are all still applied, as they are now, and requestHomeData is public, so more than one call can be open at once. Counting up at the start and down in both callbacks keeps the header open until the last of them is answered. I count down at the top of the callback, next to destroyDialog. The sections are filled in the same callback, so closing the header a few statements earlier should make no visible difference.

The footer handler needs one rule: if a list request is already running, it starts no other. Without it, a footer pull during a refresh would ask for page 4 and, being the newest, would cause the refreshed page 1 to be thrown away. With it, the footer indicator opens and closes when the running request is answered, and the user can pull again. A header pull is different and always starts a new page 1 request, because a refresh is meant to replace whatever was under way. A footer left open by the replaced request closes with the new one.

Running the earlier inputs through the new logic: with page at 3 and a result of 0 for page 4, page stays 3 and the next pull asks for 4 again. With page at 3 and a failed refresh, page is still 3 and the next pull asks for 4. If page 4 answers after a refresh has begun, its number is old and it is ignored, and page becomes 1 when the refreshed page arrives. A home answer at 2000 ms with the list answer at 300 ms keeps the header open until 2000 ms.

Starting at 0 affects the first load. loadData passes page today, which the present comment says is 1 until a pull changes it, so I make it ask for page 1 explicitly and the initial request is the same. What improves is the failure case: if that first request fails, a footer pull now asks for page 1 instead of 2. Outside the fragment little should notice, since the container that creates it only registers itself for the message count, and that call is not touched.

Two consequences deserve attention. A very fast answer now closes the indicator sooner than 500 ms. I accept that, because a minimum display time would bring back a timer and the question of what happens to a pull made while it runs. The other is that an indicator now depends on one of the two callbacks arriving. A timeout should come through the error listener as usual with this library, but if HttpUtils cancels requests somewhere, neither callback would run and the indicator would hang; that still has to be checked.

Tests should hold the callbacks and release them by hand. They should pin down that the header stays open after one of its two answers and closes after the second, in both orders and also when one is an error. For the list, they should check the next page asked for after a success, an error, a result other than 1 and a failed refresh. They should also deliver page 4 after a refreshed page 1 and see it ignored, and confirm that a footer pull during a running list request sends nothing yet still has its indicator closed.

@@ -4,8 +4,10 @@
  * category grid, three fixed ad images and four recommendation panels that are added in code.
  * loadData fetches the home payload and the first page of the recommendation list. A successful
  * home response fills every section, hiding the flash-sale strip and three of the panels when
- * their lists are empty. Header pulls reset page to 1 and refetch both requests, while footer
- * pulls fetch the next page; grid items and ad images are routed to screens by a type string.
+ * their lists are empty. Header pulls refetch the home payload and the first recommendation page,
+ * while footer pulls fetch the page after the last one received; each indicator stays open until
+ * the requests it waits for are answered. Grid items and ad images are routed to screens by a
+ * type string.
  */
 package com.brinovan.app.fragment;
 
@@ -26,9 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -103,10 +102,32 @@
      */
     private HomeBean homeBean;
     /**
-     * One-based page of the recommendation list, shared by the pull listeners and the rollback in
-     * requestHomeYou's error callback.
-     */
-    private int page = 1;
+     * One-based number of the recommendation page that was filled in last, or 0 while none has
+     * arrived. It changes only when a page is received, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest recommendation request. An answer to any older request is outdated and
+     * must not touch the list.
+     */
+    private int youRequest = 0;
+    /**
+     * True while the newest recommendation request is unanswered.
+     */
+    private boolean youPending = false;
+    /**
+     * Count of home requests that are unanswered. Every home answer is applied, so they are
+     * counted rather than numbered.
+     */
+    private int homePending = 0;
+    /**
+     * Whether a header pull has opened its indicator and it has not been closed yet.
+     */
+    private boolean headerOpen = false;
+    /**
+     * Whether a footer pull has opened its indicator and it has not been closed yet.
+     */
+    private boolean footerOpen = false;
 
     /**
      * Optional receiver of the message count; while it is null, counts from home responses are
@@ -153,8 +174,8 @@
                 }
             });
 
-            // Both the header pull and the footer pull are active; each handler also starts
-            // loadTask to close its indicator.
+            // Both the header pull and the footer pull are active; closeIndicators ends each
+            // indicator once the requests it waits for are answered.
             mPullToRefresh = (AbPullToRefreshView) rootView.findViewById(R.id.mPullRefreshView);
 			mLoadListener = new MyLoadMoreListener();
 			mRefreshListener = new MyRefreshListener();
@@ -289,13 +310,13 @@
         return rootView;
     }
     /**
-     * Both requests start together; the recommendation request uses the current page, which is 1
-     * until a pull changes it, with a page size of 10.
+     * Both requests start together; the recommendation request asks for the first page, with a
+     * page size of 10.
      */
     @Override
 	protected void loadData() {
 		requestHomeData();
-        requestHomeYou(page,10);
+        requestHomeYou(1,10);
 	}
 
     @Override
@@ -317,13 +338,16 @@
 
     /**
      * Both callbacks close the dialog first. A response whose result is not 1 leaves every section
-     * and the stored homeBean unchanged.
+     * and the stored homeBean unchanged. Any answer, good or bad, counts as finished for the
+     * header indicator.
      */
     public void requestHomeData(){
+        homePending++;
         HttpUtils.homeData(mActivity, new Response.Listener<HomeBean>() {
             @Override
             public void onResponse(HomeBean homeBean) {
                 destroyDialog();
+                finishHomeRequest();
                 if(homeBean.result == 1) {
                     HomeFragment.this.homeBean = homeBean;
 
@@ -401,6 +425,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 destroyDialog();
+                finishHomeRequest();
                 if (volleyError instanceof ParseError) {
                     ToastUtil.showText(mActivity, ((ParseError) volleyError).errorInfo);
                 }
@@ -410,31 +435,40 @@
 
 
     /**
-     * The page argument is captured by both callbacks, so each response is judged by the page it
-     * asked for, not by the field's value when it arrives. setYouList gets true only for page 1.
+     * Starts a request for one recommendation page and makes it the newest one, so answers to
+     * earlier requests are ignored from here on. The field page takes over the requested page
+     * only when that page is received. setYouList gets true only for page 1.
      */
     private void requestHomeYou(final int page,int pagesize){
+        final int request = ++youRequest;
+        youPending = true;
         HttpUtils.homeYou(mActivity, page, pagesize, new Response.Listener<HomeYoulBean>() {
             @Override
             public void onResponse(HomeYoulBean homeYoulBean) {
                 destroyDialog();
+                // A newer request has replaced this one. Filling in its page now would, for
+                // example, put page 4 behind a freshly loaded page 1.
+                if(request != youRequest) {
+                    return;
+                }
                 if(homeYoulBean.result == 1) {
                     if(page == 1)
                         youPanel.setYouList(homeYoulBean.data,true);
                     else
                         youPanel.setYouList(homeYoulBean.data,false);
-                }
+                    HomeFragment.this.page = page;
+                }
+                finishYouRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 destroyDialog();
-                // Rolls back the advance made in onFooterLoad, but only when the failed page is
-                // past 1 and is still the current page. For example, if page 3 fails while page is
-                // 3, page becomes 2 and the next footer pull asks for 3 again. If a refresh has
-                // meanwhile reset page to 1, a late failure for page 3 leaves it alone.
-                if (page > 1 && page == HomeFragment.this.page) {
-                    HomeFragment.this.page--;
+                // The field page still names the last page received, so there is nothing to roll
+                // back: if page 3 fails, the next footer pull asks for 3 again. The failure of a
+                // replaced request leaves the indicators to the newer one.
+                if (request == youRequest) {
+                    finishYouRequest();
                 }
                 if (volleyError instanceof ParseError) {
                     ToastUtil.showText(mActivity, ((ParseError) volleyError).errorInfo);
@@ -463,33 +497,34 @@
     }
 
     /**
-     * Stops both pull indicators after a fixed 500 ms sleep, whether or not the network requests
-     * have finished. An interrupted sleep is ignored and update still runs.
-     */
-    private void loadTask() {
-
-        AbTask abTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListListener() {
-
-            @Override
-            public List<?> getList() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                return null;
-            }
-
-            @Override
-            public void update(List<?> list) {
-
-                mPullToRefresh.onFooterLoadFinish();
-                mPullToRefresh.onHeaderRefreshFinish();
-            }
-        });
-
-        abTask.execute(item);
+     * Notes that one home request was answered, whatever the answer was.
+     */
+    private void finishHomeRequest() {
+        homePending--;
+        closeIndicators();
+    }
+
+    /**
+     * Notes that the newest recommendation request was answered, whatever the answer was.
+     */
+    private void finishYouRequest() {
+        youPending = false;
+        closeIndicators();
+    }
+
+    /**
+     * Closes each open indicator that has nothing left to wait for. The footer waits for the
+     * recommendation list only, the header for the list and the home data, in either order.
+     */
+    private void closeIndicators() {
+        if (footerOpen && !youPending) {
+            footerOpen = false;
+            mPullToRefresh.onFooterLoadFinish();
+        }
+        if (headerOpen && !youPending && homePending == 0) {
+            headerOpen = false;
+            mPullToRefresh.onHeaderRefreshFinish();
+        }
     }
 
     /**
@@ -542,20 +577,19 @@
     }
 
 	/**
-	 * Header pull: starts the indicator timer, refetches the home data and resets page to 1 before
-	 * asking again for the first page of 10.
+	 * Header pull: refetches the home data and the first page of 10. The indicator stays open
+	 * until both are answered.
 	 */
 	private class MyRefreshListener implements AbPullToRefreshView.OnHeaderRefreshListener {
 
 		@Override
 		public void onHeaderRefresh(AbPullToRefreshView view) {
 
-            loadTask();
+            headerOpen = true;
             requestHomeData();
-            // page is reset before the request, so the rollback check in requestHomeYou sees 1 as
-            // the current page and skips stale failures.
-            page=1;
-            requestHomeYou(page, 10);
+            // This replaces any page request still running. page keeps its value until the first
+            // page arrives, so a failed refresh does not lose the place in the old list.
+            requestHomeYou(1, 10);
 		}
 
 	};
@@ -563,14 +597,16 @@
 	private class MyLoadMoreListener implements AbPullToRefreshView.OnFooterLoadListener {
 
 		/**
-		 * No last-page check is made here; every footer pull asks for the next page of 10.
+		 * Asks for the page of 10 after the last one received; no last-page check is made here.
 		 */
 		@Override
 		public void onFooterLoad(AbPullToRefreshView view) {
-            loadTask();
-            // page is advanced before the request is sent, and steps back when the request fails.
-            page++;
-            requestHomeYou(page,10);
+            footerOpen = true;
+            // While a list request is running, the pull only waits for its answer. A second
+            // request would replace it and, during a refresh, discard the new first page.
+            if (!youPending) {
+                requestHomeYou(page + 1,10);
+            }
          }
     };
 
